The base report bean already knows how to build the shared SDK fields (token, app id, channel, version, tag, device id, country, language), but only privately, so the AdEventInfo, DeviceInfo and SensorInfo subclasses cannot include them in their reports. Subclasses should have a simple way to add those shared fields to their own JSON. They should be able to choose whether fields they already set are kept or replaced.

BaseJsonInfo fills jsObj with the locale country and language in its constructor. It also has toGenernalJsonObj, which builds a second object carrying the ad token, app id, channel, app version name, tag, device id, country and language. Blank token, app id, channel, version name and device id values are mapped to "" through JsonUtils.isBlank. That method is private and nothing in the class calls it. Subclasses such as AdEventInfo and DeviceInfo only implement toJsonObj, so they have no way to reach the shared fields and would have to copy the whole AdSdkManager lookup block into each report type. The gap is the missing bridge between the general object and the subclass output, not the general object itself.

I want a protected merge helper on the base class. It builds the general object once, iterates its keys and puts each value into a target JSONObject. A boolean decides whether a key the target already has is replaced or left alone. A no-argument overload merges into jsObj without overwriting, which is the natural case because the constructor already wrote country and language there. I considered making toGenernalJsonObj protected and letting subclasses merge by hand. That would leave every subclass writing the same key loop and JSONException handling. Changing the constructor to always merge is also wrong, because it would change what every existing toJsonObj returns, and the report format a server reads must stay as it is. An opt-in helper leaves SensorInfo, AdEventInfo and DeviceInfo producing exactly what they produce today until one of them chooses to call it.

The merge does not depend on what the keys are. It copies whatever toGenernalJsonObj produced, using keys(), has() and opt() from org.json's JSONObject, which the file already imports. If the general build stops early on a JSONException, it returns the partly filled object, and the merge copies only those entries. That matches the existing catch behaviour. A put that fails for a single key is skipped so the rest still get through, which follows the file's habit of swallowing JSON errors. The helper returns the target so it can be used directly as the return value of toJsonObj. The only other change is the java.util.Iterator import needed for the key loop.

Here is an example. Today, a DeviceInfo whose AdSdkManager has a null ad token returns no token field at all, because the general object is never built. Once the subclass calls mergeGeneralInfo(), the token entry arrives as "", because JsonUtils.isBlank maps the null to an empty string before the merge sees it. In a second case, a subclass has already put its own value under a key that the general object also produces. With overwrite false, the subclass value stays. With overwrite true, the general value replaces it.

A test should build a small subclass whose toJsonObj returns mergeGeneralInfo(). It should check that every key of the general object appears in the result. With the no-argument form, a value the subclass set first must survive. With the two-argument form and overwrite true, it must be replaced. The test should also confirm that a subclass which never calls the helper returns an unchanged jsObj.

@@ -1,5 +1,6 @@
 package app.sdk.ads.core.report.bean;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -52,6 +53,37 @@
         return json;
     }
 
+    /**
+     * 将基础json字段合并到目标json中
+     *
+     * @param target    目标json
+     * @param overwrite 目标已存在同名字段时是否覆盖
+     * @return 目标json
+     */
+    protected JSONObject mergeGeneralInfo(JSONObject target, boolean overwrite) {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, general.opt(key));
+            } catch (JSONException e) {
+                // 跳过无法写入的字段
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 将基础json字段合并到jsObj中，已存在的字段保持不变
+     */
+    protected JSONObject mergeGeneralInfo() {
+        return mergeGeneralInfo(jsObj, false);
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static double fixedRatio(int i, double d) {
         return 0.8489989628589275;
